A favorites entry can be stored and removed, but nothing here changes one that already exists. Renaming an entry means deleting it and storing it again, and if the second step fails the entry is gone.

Please make it possible to change a stored entry, identified by its XH. Only fields that carry a value should be written; empty ones, and a GXCS of zero, must leave the stored values alone. The caller should get true when a row was changed, and false when none matched, the XH is missing or there is nothing to write. Storing new entries must work exactly as before.

The write side of this class has two halves: buildHelper produces an INSERT for saveFavoriteContent, and deleteContent removes one entry by XH. Nothing sits between them. The service code calls the save and the delete, so a caller who wants to alter a stored entry today has to combine those two. They are separate statements, and if the INSERT fails after the DELETE has gone through, the entry is probably lost, unless something further out wraps both in a transaction. I would have to check that, and I would rather not depend on it.

Calling save again with the same XH is no substitute. Take an entry with XH "42", BT "Notes" and GXCS 0. The present lines give INSERT INTO tab( XH, BT, GXCS ) VALUES ( ?, ?, ? ) with "42", "Notes" and 0 bound. Depending on the table's key, that either fails or leaves a second row with the same XH. In neither case does the existing row get its new BT.

What I want is one UPDATE matched on XH. The open question is where the list of columns comes from. A second builder would have to repeat every field block of buildHelper, and the two lists would drift apart the first time a column is added to only one of them. So I give buildHelper a boolean that chooses the statement and keep a single list of fields. It is a private method, so changing its signature affects nobody outside, and saveFavoriteContent simply passes false.

XH needs different treatment in the two statements. In an INSERT it is an ordinary column and comes first when it is filled. In an UPDATE it identifies the row, so it must not appear among the assignments, and its value has to be bound last because the WHERE clause is the last placeholder in the text. I therefore skip the XH block when updating and add that parameter in the branch that writes the WHERE clause. Getting this order wrong would bind the key to the wrong placeholder, so it is the first thing a test should pin down.

GXCS is the trap. It is read as an int with no empty state, and the present code always lists it. Carried over unchanged, that would make every update from a partly filled entry set the stored value to 0. I write it on update only when it is not zero. An entry that carries its real GXCS keeps it, and one built by hand with only an XH and a new BT does not disturb it. The price is that an update cannot set GXCS back to zero, just as it cannot blank a text field, and the method's comment says so. For an INSERT the condition is always true, so a zero is still written there.

Skipping GXCS opens a case the INSERT never meets: the column list can end up empty. An entry with XH "42", every other field empty and GXCS 0 would produce an UPDATE with no assignments, which is not valid SQL. In that case buildHelper returns null, and the new method turns it into false without running anything. The same entry with GXCS 3 does have something to write, and gives SET GXCS = ? with 3 and then "42" bound.

For the SET text I reuse colName rather than collect a third string. It holds the column names joined by ", ", and no name contains a comma, so replacing each separator with " = ?, " and appending one final " = ?" gives the assignments in the order the parameters were added. The "Notes" example becomes UPDATE tab SET BT = ? WHERE XH = ?, bound to "Notes" and "42". The placeholders gathered in colDesc simply go unused on this path, which seems a smaller cost than teaching addComma about two kinds of statement.

A missing XH is checked before the helper is built. With an empty key the statement could at best match nothing, and false already means that no row was changed. Otherwise the result follows the row count, in the same spirit as saveFavoriteContent: above zero is true, and zero, meaning no row has that XH, is false.

Storing new entries must not move. With the flag false, the XH condition reduces to the old one, GXCS is always listed, and the INSERT text is assembled by the same three appends as before. The System.out.println and the appendHql call stay after the branch and serve both statements, so an update prints its SQL in the same way an insert does.

A test should compare the INSERT text and parameter order with what they are now, including a GXCS of 0. For updates it should cover one changed field, several fields so that the separators are exercised, a zero and a non-zero GXCS, an entry with nothing but an XH, an empty XH, and an XH that matches no row. After a one-field update it is also worth reading the row back to confirm that the other columns kept their values.

@@ -3,7 +3,7 @@
  * public method takes as an argument. It maps result rows (DynaBeans) onto TFavoritesYhscj folders
  * and FavoriteContent entries. A folder tree is filled in two steps: getFavoriteDirs loads the
  * user's folders into a root, then getFavorites walks those folders and attaches each folder's
- * entries. Writes go through buildHelper, which builds an INSERT listing only the filled-in
+ * entries. Writes go through buildHelper, which builds an INSERT or UPDATE of only the filled-in
  * fields, and deleteContent, which removes one entry by XH. All SQL runs through the instance's
  * JdbcDAO with values bound as parameters; only the table name is placed into the SQL text.
  */
@@ -36,10 +36,34 @@
         // Reports success when the INSERT affected at least one row; a count of zero gives false.
         boolean flag = false;
 
-        QueryHelper helper = buildHelper(tabName, content);
+        QueryHelper helper = buildHelper(tabName, content, false);
         int count = dao.executeSQL(null, helper);
         if (count > 0) {
             flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * 修改收藏夹条目，只更新有值的字段
+     * 
+     * @param content 收藏夹条目对象，XH 必填
+     * @return 成功 - true,失败 - false
+     */
+    public boolean updateFavoriteContent(String tabName, FavoriteContent content) {
+        // The row is found by XH. Empty fields and a GXCS of zero keep their stored values, so this
+        // method cannot blank a column. False means no XH, nothing to write, or no matching row.
+        boolean flag = false;
+        if (StringUtils.isEmpty(content.getXh())) {
+            return flag;
+        }
+
+        QueryHelper helper = buildHelper(tabName, content, true);
+        if (null != helper) {
+            int count = dao.executeSQL(null, helper);
+            if (count > 0) {
+                flag = true;
+            }
         }
         return flag;
     }
@@ -268,15 +292,17 @@
      * appends its column name, a matching "?" via addComma, and its parameter, all in the same
      * order, so names, placeholders and bound values stay aligned. Fields for which
      * StringUtils.isEmpty is true are left out of the column list, so the table's column defaults
-     * apply to them.
-     */
-    private QueryHelper buildHelper(String tabName, FavoriteContent content) {
+     * apply to them. With update set, the same list becomes the SET part of an UPDATE by XH, the
+     * fields left out keep their stored values, and null is returned when there is nothing to set.
+     */
+    private QueryHelper buildHelper(String tabName, FavoriteContent content, boolean update) {
         StringBuilder colName = new StringBuilder();
         StringBuilder colDesc = new StringBuilder();
         QueryHelper helper = new QueryHelper();
 
+        // An UPDATE uses XH only in its WHERE clause, where it is bound last.
         String param = content.getXh();
-        if (!StringUtils.isEmpty(param)) {// 可能为空
+        if (!update && !StringUtils.isEmpty(param)) {// 可能为空
             addComma(colName, colDesc);
             colName.append("XH");
             helper.addParameter(Types.VARCHAR, param);
@@ -381,11 +407,14 @@
             helper.addParameter(Types.VARCHAR, param);
         }
 
-        // GXCS is read as an int, which has no empty state, so this column is always in the list.
+        // GXCS is read as an int, which has no empty state. An INSERT always lists it; an UPDATE
+        // skips a zero, so a partly filled entry does not reset the stored value.
         int number = content.getGxcs();
-        addComma(colName, colDesc);
-        colName.append("GXCS");
-        helper.addParameter(Types.INTEGER, Integer.valueOf(number));
+        if (!update || number != 0) {
+            addComma(colName, colDesc);
+            colName.append("GXCS");
+            helper.addParameter(Types.INTEGER, Integer.valueOf(number));
+        }
 
         param = content.getOrgId();
         if (!StringUtils.isEmpty(param)) {// 可能为空
@@ -398,9 +427,21 @@
         // VALUES ( ?, ?, ? ), with the parameters bound in that same order. appendHql puts the
         // text into the helper after the parameters were added.
         StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ").append(tabName).append("(\n");
-        sql.append(colName).append("\n) VALUES (\n").append(colDesc);
-        sql.append("\n)");
+        if (update) {
+            if (colName.length() == 0) {
+                return null;
+            }
+            // With XH and BT set, the text is UPDATE tab SET BT = ? WHERE XH = ?. Column names
+            // hold no comma, so every ", " in colName ends one assignment.
+            sql.append("UPDATE ").append(tabName).append(" SET\n");
+            sql.append(colName.toString().replace(", ", " = ?, ")).append(" = ?");
+            sql.append("\nWHERE XH = ?");
+            helper.addParameter(Types.VARCHAR, content.getXh());
+        } else {
+            sql.append("INSERT INTO ").append(tabName).append("(\n");
+            sql.append(colName).append("\n) VALUES (\n").append(colDesc);
+            sql.append("\n)");
+        }
         System.out.println(sql);
         helper.appendHql(sql.toString());
         return helper;
